The helper that records what the app asks the backend only works reliably the first time it is started. Started twice in one test, it logs every later request twice. A recorder left over from an earlier test keeps running and can still write into the current test's log. Reading the log while requests arrive can also throw.

Starting again should give an empty log with each request in it once, and a leftover recorder should be shut down. Tests should also be able to tell which answers were let out, so the test that leaves home early proves its answers were late.

recordRequests reads AppUtils.BASE_URL, starts an HttpServer on a free port that forwards there, and writes the new server's address back into AppUtils.BASE_URL. Nothing remembers that server afterwards. The function cannot tell whether the address it reads belongs to the backend or to a proxy it made itself, and its own comment admits that a second call forwards through the first proxy.

The result is wrong logs and not merely an extra hop. Suppose a test calls recordRequests twice and the app then asks for /after?page=2. The second proxy adds that string to sent and forwards it to the first, which runs the same handler and adds it again. sent holds /after?page=2 twice, so a test that counts requests or compares the whole list gets a wrong answer.

The other half of the problem is the proxy that stays behind. Clearing sent at the start removes what an earlier test recorded, but the earlier server and its thread pool are still alive, and its handler adds to sent without asking whose turn it is. A request that arrives late at the old address therefore lands in the current test's log. The comment above the clearing promises that nothing leaks, which holds only for what was recorded before that moment.

There is also a race in reading. sent is a Collections.synchronizedList, which guards single calls but not iteration. The tests poll it with sent.any while the proxy's pool threads add to it, so the iterator can meet a modification and throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, keeps the declared MutableList type and still supports clear and add. It copies on each write, which is nothing for the few requests of a screen. What it gives up is removal through an iterator, and I doubt any test does that to a request log.

For the lifecycle I want one object that owns the server, its thread pool and its address, plus one variable that says which of these is current. recordRequests then compares the current one's url with AppUtils.BASE_URL. If they are equal, the app already talks to our proxy and only the log and the hold need resetting. If they differ, something else has set the address, probably the Backend rule for a new test, so the old proxy is stopped and a new one is put in front of the new address.

The obvious alternative is to stop the old proxy on every call, remember the backend's address and always start afresh. I decide against it because a screen that is already open may have built its client from the old address. Stopping the server under it would break its requests in the middle of a test. Keeping the same address within one test is kinder to whatever the app has already set up.

I also consider adding an explicit stop function for tests to call. That would ask every test that records to remember a cleanup, and the ones that forget would bring back the same leak. Doing the replacement inside recordRequests needs nothing from its callers, and its name, parameters and result stay as they are.

Stopping the server is not quite enough alone, because a handler may already be running when the next recorder takes over. So each proxy checks, under a shared lock, that it is still the current one before it records anything, and the switch together with the clearing happens under the same lock. A late handler then either records before the clearing and is wiped, or finds that it has been replaced and records nothing. Shutting the pool down with shutdownNow also interrupts a handler that is asleep in the hold loop, so it does not spin for a test that is over.

The second thing tests lack is the other end of a request. sent says what was asked, and holdAnswersTo stalls the answers, but no list says which answers were released. I add answersGiven for that. An entry goes in when the backend's reply has been read and just before the headers are sent, not after the body is written. A screen that is gone may have cancelled its call, so the write can fail, and a test waiting for an entry recorded after the write would then hang for no useful reason.

homeLeftBeforeItsAnswersComeTakesThemQuietly benefits directly. Today it sets the hold to /WebApi/, waits until four paths are in sent, destroys the screen and clears the hold, and nothing confirms that the hold worked. If the hold stopped matching, the test would turn into an ordinary load followed by a destroy and could still pass. With the new list it checks that no /WebApi/ answer was given by the time the screen is destroyed, then waits until all four have been let out before it calls backend.answered() as before.

One edge case remains with a repeated start on the same proxy. A request held from before the second call is released by it, since the hold is cleared, and its answer appears in answersGiven although sent no longer contains the request. I think that is the honest reading of the list, which covers answers given since the start, so its comment says so in those words. Pictures stay out of both lists, through the same /picture/ check.

The recorder now has enough behaviour to deserve tests of its own, and those should not depend on the app's screens. I give them a small server that answers each request with its own path, stands in for the backend during the test, and hands AppUtils.BASE_URL back at the end even when the test fails. With it, asking for before returns /before, which also shows that path and query pass through unchanged.

Three things need pinning down. After a second recordRequests, sent is empty, and one request for after?page=2 leaves exactly one entry where the present code leaves two. With the hold on slow, a request for quick is answered while /slow is in sent but not in answersGiven, and clearing the hold yields /quick and then /slow. When the address is set back to the server and recording starts again, a request to the earlier address fails with an IOException and leaves sent empty.

The forwarding itself stays as it is: method, Content-Type, body, status and the choice between inputStream and errorStream move over with the same logic. The port can be read as soon as HttpServer.create returns, because create already binds the socket, so the address can be a plain property of the proxy. The opening comment of the file describes the recorder, so it has to mention the new list, the restart and the new tests.

@@ -2,10 +2,11 @@
  * Covers the home tab and holds shared helpers that other screen tests import. recordRequests puts
  * a local HTTP proxy in front of the backend by rewriting AppUtils.BASE_URL. The proxy logs each
  * non-picture request into sent and can stall answers through holdAnswersTo, so tests wait on sent
- * to know which sections were asked. The layout and touch helpers measure the whole window, walk
- * its views and drive swipes on the main looper's clock. The tests check the home sections and
- * where their taps lead, pull to refresh, leaving the screen before answers arrive, recycled goods
- * rows and a denied storage permission.
+ * to know which sections were asked, and on answersGiven to know which answers were let out. It may
+ * be called again at any time to start afresh. The layout and touch helpers measure the whole
+ * window, walk its views and drive swipes on the main looper's clock. The tests check the home
+ * sections and where their taps lead, pull to refresh, leaving the screen before answers arrive,
+ * recycled goods rows, a denied storage permission and the recording itself.
  */
 package cn.talnotix.renrenli.home
 
@@ -50,39 +51,68 @@
 import org.robolectric.shadows.ShadowToast
 import shopstub.ShopState
 import unnamed.TokenStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The requests (path and query, pictures left out) that the app sent to the backend since [recordRequests]. */
-internal val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
+internal val sent: MutableList<String> = CopyOnWriteArrayList() // tests walk it while requests still come in
+
+/** The requests, written as in [sent], whose answers were let out to the app since [recordRequests]. */
+internal val answersGiven: MutableList<String> = CopyOnWriteArrayList()
 
 /** While set, the pass-through holds back the answers to the requests that contain it. */
 @Volatile
 internal var holdAnswersTo: String? = null
 
-/** Points the app at a pass-through to the stand-in backend that records what the app asks. */
-internal fun recordRequests() {
-    // Clearing both globals first keeps a previous test's records or hold from leaking into this
-    // one.
-    sent.clear()
-    holdAnswersTo = null
-    // The current backend URL is read before BASE_URL is replaced, and the proxy forwards to it. A
-    // second call would therefore forward through the first proxy.
-    val backend = AppUtils.BASE_URL.removeSuffix("/")
-    // Port 0 lets the system pick a free port, read back from proxy.address once the server has
-    // started.
-    val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    proxy.createContext("/") { ex ->
-        if ("/picture/" !in "${ex.requestURI}") sent.add("${ex.requestURI}")
+/** Guards [recorder], and with it the right to add to [sent] and [answersGiven]. */
+private val recorderLock = Any()
+
+/** The pass-through that records at present; an earlier one no longer does. */
+private var recorder: PassThrough? = null
+
+/** A local HTTP server that hands each request on to [backend] and records it while it is the [recorder]. */
+private class PassThrough(private val backend: String) {
+    // Without an executor, HttpServer handles exchanges on its single dispatcher thread, so one
+    // held request would block every other one.
+    private val handlers = Executors.newCachedThreadPool()
+    // Port 0 lets the system pick a free port; create binds it, so the address is known at once.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val url = "http://127.0.0.1:${server.address.port}/"
+
+    init {
+        server.createContext("/") { ex -> passOn(ex) }
+        server.executor = handlers
+        server.start()
+    }
+
+    /** Closes the port and interrupts the handlers, also those that still hold an answer back. */
+    fun stop() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    private fun record(list: MutableList<String>, request: String) {
+        if ("/picture/" in request) return
+        // A handler that outlives its recorder must not write into the next one's lists.
+        synchronized(recorderLock) {
+            if (recorder === this) list.add(request)
+        }
+    }
+
+    private fun passOn(ex: HttpExchange) {
+        val request = "${ex.requestURI}"
+        record(sent, request)
         // The request is recorded before this wait, so a test sees it as sent while its answer is
         // held. The handler sleeps in 5 ms steps until the hold no longer matches the URI.
-        while (holdAnswersTo?.let { it in "${ex.requestURI}" } == true) Thread.sleep(5)
-        val call = URL(backend + ex.requestURI).openConnection() as HttpURLConnection
+        while (holdAnswersTo?.let { it in request } == true) Thread.sleep(5)
+        val call = URL(backend + request).openConnection() as HttpURLConnection
         call.requestMethod = ex.requestMethod
         ex.requestHeaders.getFirst("Content-Type")?.let { call.setRequestProperty("Content-Type", it) }
         val body = ex.requestBody.readBytes()
@@ -92,16 +122,35 @@
         // HttpURLConnection throws from inputStream for status 400 and above, so the error stream
         // is read then, and error answers pass through with their status.
         val reply = (if (call.responseCode < 400) call.inputStream else call.errorStream).readBytes()
+        // Recorded before it is written, since the write may fail when the app has hung up.
+        record(answersGiven, request)
         ex.responseHeaders.add("Content-Type", call.contentType)
         ex.sendResponseHeaders(call.responseCode, reply.size.toLong())
         ex.responseBody.use { it.write(reply) }
     }
-    // Without an executor, HttpServer handles exchanges on its single dispatcher thread, so one
-    // held request would block every other one.
-    proxy.executor = Executors.newCachedThreadPool()
-    proxy.start()
-    // From here on, every request the app builds from BASE_URL goes through the proxy.
-    AppUtils.BASE_URL = "http://127.0.0.1:${proxy.address.port}/"
+}
+
+/**
+ * Points the app at a pass-through to the stand-in backend that records what the app asks. Called again, it
+ * starts afresh: the records and the hold are cleared, and the address stays if the app already uses it.
+ */
+internal fun recordRequests() {
+    synchronized(recorderLock) {
+        val current = recorder
+        // Any other address was set since the last call, so that pass-through leads to a backend
+        // that is no longer in use. At its own address it is kept, never put behind a second one.
+        if (current == null || current.url != AppUtils.BASE_URL) {
+            current?.stop()
+            recorder = PassThrough(AppUtils.BASE_URL.removeSuffix("/"))
+        }
+        // Clearing under the lock keeps a previous test's records or hold from leaking into this
+        // one.
+        sent.clear()
+        answersGiven.clear()
+        holdAnswersTo = null
+        // From here on, every request the app builds from BASE_URL goes through the proxy.
+        AppUtils.BASE_URL = recorder!!.url
+    }
 }
 
 internal fun logIn(state: ShopState, activity: Activity, phone: String = "13800000005") =
@@ -189,6 +238,29 @@
 class HomeFragmentTest {
     @get:Rule
     val backend = Backend()
+
+    /** Runs [test] with a server in the backend's place that answers each request with its own path and query. */
+    private fun inFrontOfEcho(test: () -> Unit) {
+        val before = AppUtils.BASE_URL
+        val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        echo.createContext("/") { ex ->
+            val reply = "${ex.requestURI}".toByteArray()
+            ex.responseHeaders.add("Content-Type", "text/plain")
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        echo.start()
+        AppUtils.BASE_URL = "http://127.0.0.1:${echo.address.port}/"
+        try {
+            test()
+        } finally {
+            holdAnswersTo = null
+            AppUtils.BASE_URL = before
+            echo.stop(0)
+        }
+    }
+
+    private fun ask(path: String, base: String = AppUtils.BASE_URL): String = URL(base + path).readText()
 
     @Test
     fun homeShowsServerBannersCategoriesAndGoodsThatOpenTheirScreens() {
@@ -248,9 +320,13 @@
         // still pending.
         holdAnswersTo = "/WebApi/"
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        until { listOf("MainCarousel", "SimpleGoodsTypeList", "MainRecommend", "InfoMessage").all { path -> sent.any { path in it } } }
+        val asked = listOf("MainCarousel", "SimpleGoodsTypeList", "MainRecommend", "InfoMessage")
+        until { asked.all { path -> sent.any { path in it } } }
         home.pause().stop().destroy() // back
+        // Without this, a hold that matches nothing would turn the test into an ordinary load.
+        assertTrue(answersGiven.none { "/WebApi/" in it })
         holdAnswersTo = null
+        until { asked.all { path -> answersGiven.any { path in it } } }
         // The held answers now reach a destroyed screen; the test passes only if that raises
         // nothing.
         backend.answered()
@@ -277,4 +353,48 @@
         fragment.onRequestPermissionsResult(124, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("权限被禁止"))
     }
-}
+
+    @Test
+    fun recordingStartedAgainBeginsEmptyAndRecordsEachRequestOnce() = inFrontOfEcho {
+        recordRequests()
+        assertEquals("/before", ask("before"))
+        assertEquals(listOf("/before"), sent)
+
+        recordRequests()
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), answersGiven)
+        assertEquals("/after?page=2", ask("after?page=2"))
+        assertEquals(listOf("/after?page=2"), sent)
+    }
+
+    @Test
+    fun aHeldAnswerIsGivenOnlyAfterTheHoldWhileOthersPass() = inFrontOfEcho {
+        recordRequests()
+        holdAnswersTo = "slow"
+        Thread { ask("slow") }.start()
+        until { "/slow" in sent }
+        assertEquals("/quick", ask("quick"))
+        assertEquals(listOf("/quick"), answersGiven)
+
+        holdAnswersTo = null
+        until { "/slow" in answersGiven }
+        assertEquals(listOf("/quick", "/slow"), answersGiven)
+    }
+
+    @Test
+    fun anEarlierRecorderIsShutDownOnceTheAddressWasSetAnew() = inFrontOfEcho {
+        val echo = AppUtils.BASE_URL
+        recordRequests()
+        val earlier = AppUtils.BASE_URL
+        AppUtils.BASE_URL = echo
+        recordRequests()
+        val refused = try {
+            ask("late", earlier)
+            false
+        } catch (e: IOException) {
+            true
+        }
+        assertTrue(refused)
+        assertEquals(emptyList<String>(), sent)
+    }
+}
